The read-only text block in the passenger form wastes space. A label written as an HTML paragraph is drawn with blank lines under it, and a label with nothing to read, or a cleared block, still occupies its place as an empty gap. The block should end at its last readable character and take no space while it has no text, reappearing when text arrives.

Today bindsTo assigns the result of HtmlCompat.fromHtml straight to textInputEditText. In FROM_HTML_MODE_LEGACY a paragraph is closed with two newline characters, and nothing strips them after the last paragraph. So an idLabel of "<p>Carry a photo ID</p>" becomes "Carry a photo ID\n\n", and the TextView measures the blank lines as part of its height. An idLabel of "" or "<p>&nbsp;</p>" gives no readable text, yet the layout's visibility is not touched, so the block keeps its place in the form. clear has the same effect, because it only sets the text to an empty string.

I handle the blank lines with trimEnd on the converted text. Switching to the compact HTML mode would reduce the spacing, but it would also change the gaps between paragraphs, which authors may want. Trimming idLabel before conversion would not help, since the newlines come from the conversion itself. trimEnd works through subSequence, and on the spanned text that fromHtml returns this keeps the styles and links that the movement method needs. I leave the start of the text alone, because a leading non-breaking space may be deliberate indentation.

For the empty case I hide the whole layout and not just the inner TextView, because any padding or margin on the layout would otherwise remain. bindsTo and clear both change the text, so both go through one private function, showText, which decides visibility from the text it is given. Always forcing VISIBLE for non-empty text would be shorter, but it could reveal a block that the surrounding form has hidden for its own reasons. I therefore record in hiddenForEmptyText whether the layout hid itself, hide only when it is currently VISIBLE, and restore only when that flag is set.

With the new lines, "<p>Carry a photo ID</p>" is shown as "Carry a photo ID", 16 characters where there are 18 now, and visibility does not change. "<p>&nbsp;</p>" trims to an empty string, because Kotlin counts the non-breaking space as whitespace, so the layout becomes GONE. Binding the first label afterwards makes it VISIBLE again. A label holding only an image stays shown, since its placeholder character is not whitespace. ContactsView asks isPassengerExtras on this class, and that answer does not depend on visibility.

A test should pin the trimmed text, a link that survives trimming at the very end of a label, and the sequence of empty label, then readable label. It should also cover clear followed by a new bind, and a layout set to GONE from outside before binding, which must stay GONE. One thing still has to be checked: whether the form sets this view's visibility while the block is empty, since a later readable label would then make it visible again.

@@ -21,6 +21,9 @@
     private lateinit var textInputEditText: TextView
     val IS_TOP_VIEW = "-1"
     private lateinit var profileInfo: MpaxInfo
+
+    // True only while this view has hidden itself because it has no text to show.
+    private var hiddenForEmptyText = false
     override fun showError(error: String) {
     }
 
@@ -58,7 +61,10 @@
 
         // Legacy HTML mode turns tags in idLabel into styled spans, and the movement method set
         // next lets links in that text respond to taps.
-        textInputEditText.text = HtmlCompat.fromHtml(profileInfo.idLabel , HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val label = HtmlCompat.fromHtml(profileInfo.idLabel , HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A closing paragraph tag leaves blank lines at the end of the text. trimEnd drops them and
+        // keeps the spans of the remaining text.
+        showText(label.trimEnd())
         textInputEditText.movementMethod = LinkMovementMethod.getInstance()
 
     }
@@ -95,7 +101,25 @@
 
     override fun clear() {
 
-        textInputEditText.text = ""
+        showText("")
+    }
+
+    /*
+     * Sets the text and collapses the whole block while that text is empty. A block that was hidden
+     * from outside stays hidden, because only the view's own hiding is undone here.
+     */
+    private fun showText(text: CharSequence) {
+        textInputEditText.text = text
+
+        if (text.isEmpty()) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                hiddenForEmptyText = true
+            }
+        } else if (hiddenForEmptyText) {
+            visibility = View.VISIBLE
+            hiddenForEmptyText = false
+        }
     }
 
     override fun getMapxId(): String? {
